When the main screen binding is misused or the layout and view model do not match what it expects, the failures are unhelpful or silent. A missing swipe refresh layout or root surfaces as a bare NullPointerException inside the constructor. A view of the wrong class gives an anonymous ClassCastException. A wrong object passed for downloadLessonsVM gives the same. A view model whose isLoading() returns null quietly shows "not loading" forever. Each of these should fail with a message that names the view or variable concerned and says what was expected, so the mistake can be found quickly.

The binding's private constructor receives the views that mapBindings found as an untyped Object array and casts each slot straight into the super call. Slots 0 and 1, the coordinator root and the swipe refresh layout, come from binding tags. Slots 2 to 6 come from the ID table built in the static block. None of these casts is checked. If the layout lacks the tagged swipe refresh layout, bindings[1] is null, the cast accepts it, and the first thing to fail is swipeRefreshLayout.setTag(null) a few lines later. That NullPointerException says nothing about which view was missing. If an ID is reused for a view of another class, the cast throws a ClassCastException. That message names two classes but not the slot or the layout ID that caused it.

I want the constructor to check every slot as it hands it to the super constructor. The super call has to be the first statement, so no validation can run before it in the constructor body. A static helper called inside the argument list gets around this cleanly. Each argument becomes a call that takes the array, the slot index, the expected class and a readable name, and returns the typed view or throws. Class.isInstance and Class.cast from the standard library are enough for this. No new import is needed, because every class involved is already imported.

I do not want to make every slot mandatory, though. The binding itself only touches two of its views: it clears the tags of coordinatorLayout and swipeRefreshLayout, and executeBindings drives the swipe refresh layout. The other five views are only exposed as fields. It is quite possible that some configuration of the layout leaves one of them out, and the binding would then rightly carry a null field. Whether every variant of the layout holds all seven views still has to be checked. So the helper takes a required flag. It is true for slots 0 and 1 and false for the rest. An absent optional view still comes through as null, exactly as today. A view of the wrong class is an error for every slot, because today that already throws and only the message improves.

The messages name the slot number and the name used in the layout. For the ID-mapped slots that is the resource name from the static block, such as toolbar or bottom_navigation. For the two tagged slots I describe them as "coordinator root" and "swipe refresh layout", because they have no ID in the table. Take a layout whose swipe refresh layout lost its binding tag. Today the constructor gets past the super call and dies with a NullPointerException on swipeRefreshLayout.setTag(null). With the helper it throws an IllegalStateException reading "Main screen layout has no swipe refresh layout (binding slot 1); the binding cannot work without it". That is thrown before the super constructor runs, so no half-built binding is ever tagged onto the root view.

The helper also guards the index against the array length. mapBindings is called with 7, so every index from 0 to 6 is in range today. The guard costs nothing and keeps a mismatch between the count and the indices from turning into an ArrayIndexOutOfBoundsException with no context. An out-of-range slot is treated like an empty one, so a required slot still gets the named message.

The second weakness is in executeBindings. When the model is non-null, it reads viewModel.isLoading() and passes the result to updateRegistration(0, ...). If that getter returns null, the registration is silently dropped, viewModelIsLoadingValue stays false, setRefreshing(false) is applied, and a RefreshListener is still installed. The screen then never shows its spinner and never reacts to loading changes, and nothing says why. A null model is a legitimate state: the existing comment says the previous registration is dropped on purpose so a replaced model stops triggering rebinds. A non-null model without its observable is not legitimate, because the view model is probably meant to own that ObservableBoolean for its whole life.

So inside the non-null branch I throw an IllegalStateException when isLoading() returns null, and I name the concrete view model class in the message. Take a model whose isLoading() returns null, with dirty flags 0x2 after setViewModel. Today the pass registers nothing, calls setOnRefreshListener with a new RefreshListener and then setRefreshing(false). With the check, the pass stops at the read with "DownloadLessonsViewModel.isLoading() returned null; the main screen cannot follow the loading state of" followed by the class name. A model that returns a real ObservableBoolean goes through unchanged. With isLoading set to true and flags 0x1, it still ends in setRefreshing(true) without touching the listener.

The throw happens after the dirty flags have been copied and cleared, so hasPendingBindings reports false afterwards. I considered restoring the flags before throwing, but that would only make the next frame throw the same exception again. The point of this check is to stop on a programming error, not to recover from it. The old registration for field 0 is left as it was, which is harmless because the failure is fatal to the pass anyway. I also update the comment next to updateRegistration so it says that only a null model may leave the observable null.

The third weakness is setVariable. For BR.downloadLessonsVM it casts the incoming Object straight to DownloadLessonsViewModel. This is the generic entry point used when the concrete binding type is not known, so a wrong argument is plausible there. Passing, say, a String throws a ClassCastException from inside the binding, and that message does not mention the variable's name. I check the type before the cast. When variable is non-null and not a DownloadLessonsViewModel, I throw an IllegalArgumentException that names downloadLessonsVM, the expected class and the class actually given.

Null still passes through to setViewModel, because clearing the model is supported. Any other variable ID still returns false, as the existing comment says. The state is unchanged either way: the old cast also failed before setViewModel ran, so no model is stored and no dirty bit is raised. What changes for a caller is the exception type and its text, which is the point of the task.

I considered adding a check in onFieldChange for an unexpected object or an unknown localFieldId, but that path is already safe. The binding declares one local field, and only updateRegistration(0, ObservableBoolean) ever registers it, so the cast there cannot meet anything else. The unknown-ID fallthrough returning false is the library's normal contract. The public constructor that DataBinderMapperImpl calls keeps its signature and still delegates to the private one. Any layout that builds today, with all required views present and of the right classes, gets exactly the same fields.

The class comment at the top describes the binding's behaviour. I extend it with a short sentence saying that a missing required view, a wrongly typed view or variable, and a model without its loading observable are reported with named errors. That way the header stays accurate about what the binding does.

A test should pin down four things. A root view hierarchy whose slot 1 is null must throw an IllegalStateException that mentions the swipe refresh layout and slot 1. A null optional slot, for example bottom_navigation_divider, must still yield a binding whose field is null. setVariable(BR.downloadLessonsVM, "x") must throw an IllegalArgumentException naming both class names, and setVariable(BR.downloadLessonsVM, null) must still return true. And executeBindings with a model whose isLoading() returns null must throw, while a null model must still end in setRefreshing(false).

@@ -3,7 +3,9 @@
  * isLoading flag. setViewModel() stores the model and raises bit 0x2. executeBindings() reads
  * isLoading, registers that observable as local field 0 and sets the refreshing state. It installs
  * a new RefreshListener only when the model itself changed. Later changes of isLoading reach
- * onFieldChange(), which raises bit 0x1 so that another pass follows.
+ * onFieldChange(), which raises bit 0x1 so that another pass follows. A layout without the root or
+ * the swipe refresh layout, a view of the wrong class, a wrongly typed downloadLessonsVM variable
+ * and a model without its isLoading observable are each reported with an error naming the culprit.
  */
 package app.databinding;
 
@@ -50,14 +52,16 @@
 
     private MainScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field: field 0 is viewModel.isLoading, watched through onFieldChange().
+        // Each slot is checked as it is handed over: the root and the swipe refresh layout must be
+        // present, every view that is present must have the expected class.
         super(bindingComponent, root, 1
-                ,  (AppBarLayout) bindings[2]
-                ,  (BottomNavigationView) bindings[6]
-                ,  (View) bindings[5]
-                ,  (CoordinatorLayout) bindings[0]
-                ,  (FragmentContainerView) bindings[4]
-                 ,  (SwipeRefreshLayout) bindings[1]
-                ,  (Toolbar) bindings[3]
+                ,  bindingAt(bindings, 2, AppBarLayout.class, "app_bar_layout", false)
+                ,  bindingAt(bindings, 6, BottomNavigationView.class, "bottom_navigation", false)
+                ,  bindingAt(bindings, 5, View.class, "bottom_navigation_divider", false)
+                ,  bindingAt(bindings, 0, CoordinatorLayout.class, "coordinator root", true)
+                ,  bindingAt(bindings, 4, FragmentContainerView.class, "nav_host_fragment", false)
+                 ,  bindingAt(bindings, 1, SwipeRefreshLayout.class, "swipe refresh layout", true)
+                ,  bindingAt(bindings, 3, Toolbar.class, "toolbar", false)
                 );
         coordinatorLayout.setTag(null);
         swipeRefreshLayout.setTag(null);
@@ -101,9 +105,16 @@
                         if (viewModel != null) {
                             // read downloadLessonsVM.isLoading
                             viewModelIsLoading = viewModel.isLoading();
+                            if (viewModelIsLoading == null) {
+                                // A model without its observable would leave the spinner off for
+                                // good with no sign of why, so it is reported here.
+                                throw new IllegalStateException("DownloadLessonsViewModel.isLoading() returned null; "
+                                        + "the main screen cannot follow the loading state of "
+                                        + viewModel.getClass().getName());
+                            }
                         }
-                        // Moves the listener to the current observable. With a null model the
-                        // observable is null and the previous registration is dropped, so a
+                        // Moves the listener to the current observable. Only a null model leaves
+                        // the observable null; then the previous registration is dropped, so a
                         // replaced model's flag no longer triggers rebinds.
                         updateRegistration(0, viewModelIsLoading);
 
@@ -164,6 +175,12 @@
         boolean variableSet = true;
         // Any other variable ID returns false.
         if (com.alex.photolessons.BR.downloadLessonsVM == variableId) {
+            // null clears the model; anything else must be a DownloadLessonsViewModel.
+            if (variable != null && !(variable instanceof DownloadLessonsViewModel)) {
+                throw new IllegalArgumentException("Variable downloadLessonsVM expects "
+                        + DownloadLessonsViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setViewModel((DownloadLessonsViewModel) variable);
         }
         else {
@@ -171,4 +188,27 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. An empty slot is accepted
+     * unless the binding itself relies on that view, and a view of the wrong class is reported with
+     * its slot and name instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Main screen layout has no " + name
+                        + " (binding slot " + index + "); the binding cannot work without it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Main screen binding slot " + index + " (" + name
+                    + ") holds " + view.getClass().getName() + " but "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
